The product delete confirmation is built twice in this file, once for the delivery list and once for the order list. Both copies create the dialog, hide its title, clear the window background, load the warning layout, set the same question, show it and make cancel dismiss it. Only the OK step differs. Any change to the warning, such as new wording or different window setup, has to be made in both places, so the two lists can quietly drift apart. Build the warning dialog in one place that both lists use, with exactly the behaviour they have today.

Today each listener's onClick builds its own Dialog from adapter.activity. Each calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView(R.layout.dialogwarning), sets a transparent ColorDrawable as the window background, and looks up ButtonOk, ButtonCancel and TextViewWarning. Each writes the same Persian question into the text view, shows the dialog, attaches a confirm listener to OK and an anonymous listener to cancel that only calls dismiss. Only two things differ: which adapter supplies the context, and which confirm listener goes on OK. DeleteConfirmListener is built with the delivery listener and the dialog. OrderDeleteConfirmListener is built with the order listener and the dialog.

So the problem is plain duplication of the dialog setup. The question text is a literal repeated word for word in both bodies. The ordering rule that requestWindowFeature must come before setContentView is explained only in the first copy, so whoever edits the second copy does not see it. If one copy gets a new layout, a changed text or different window handling, the other list keeps the old behaviour, and nothing in the code points that out.

I want a single static, package-private helper on DeleteClickListener. It takes a Context, builds the dialog exactly as now, sets the question, shows the dialog, wires cancel to dismiss, and returns the Dialog. Each onClick then calls it with adapter.activity, finds ButtonOk on the returned dialog and attaches its own confirm listener. The question moves into a package-private constant, WARNING_TEXT, next to the fields, so the wording lives in one place.

The file's structure suggests another route: an abstract base class that implements View.OnClickListener, with abstract hooks for the context and for the confirm listener, which both listeners would extend. I am not taking it. DeleteClickListener is public, and other code builds it directly and reads its adapter field. OrderDeleteConfirmListener reads the adapter, product and position fields of OrderDeleteClickListener. A base class would change the supertype of a public class and split the logic across three types to save two small bodies. A helper that returns the shown dialog is simpler, and the caller still has the dialog to pass into its confirm listener, which both confirm listeners need so they can dismiss it later.

Why the helper returns the dialog instead of taking the OK listener as a parameter: the confirm listener is constructed with the dialog, and the dialog does not exist until the helper has created it. The caller could pass some factory, but that adds a type for nothing. Returning the dialog and letting the caller find ButtonOk keeps the construction order readable and needs no new interface.

The timing of the listeners stays the same. Cancel is still attached right after show inside the helper. OK is attached by the caller right after the helper returns, which is also after show and on the same thread, before any click can be delivered. So the existing comment, that the listeners are attached after show and no click is missed, stays true. I keep it in the helper, next to show. The comment about passing this listener and the dialog on to the confirm step moves with the OK wiring into the delivery onClick, where it still describes what happens.

The helper takes an android.content.Context, so I add that import. Passing adapter.activity to it works for both adapters, because today the same field goes straight into new Dialog(...), whose constructor takes a Context. It is probably an Activity in both adapters, but the helper only needs it to be a Context. The helper keeps the Button cast style of the first class. The order listener keeps its own uncast findViewById for OK, matching how it looks up views now.

The order class calls the helper as DeleteClickListener.showWarningDialog. The helper is static and package-private, and both classes sit in the same package and file, so no visibility has to widen. The header comment currently says the two listeners follow the same steps. I rewrite it to say that they share one dialog builder and differ only in the adapter and the confirm listener. The comment in the order onClick about "the same flow" is reworded to say that it uses the same warning dialog.

Public surface stays as it is. Both classes keep their constructors, their public final fields (adapter, item, product, position), and the fact that they implement View.OnClickListener. The adapters still build them with the same arguments, and the confirm listeners still receive a listener and a Dialog and read the same fields. The only new names are the static helper and the constant, both package-private, so nothing outside the package can depend on them.

Two examples. A tap on a delivery row for some item currently opens a titleless dialog on a transparent background using the dialogwarning layout, with the question in TextViewWarning. OK gets a DeleteConfirmListener holding that DeleteClickListener and the dialog, and cancel dismisses. After the change the same tap produces the same dialog, text and OK listener, and cancel still dismisses. A tap on an order row built with position 3 now opens the identical dialog, and OK gets an OrderDeleteConfirmListener whose listener.position is still 3. Under the new lines that position and product are untouched, so the removal that confirm step performs hits the same row as before.

The edge cases are mostly about what must not change. requestWindowFeature still runs before setContentView inside the helper, so the window-feature exception cannot appear. getWindow is still called on a freshly built, not yet shown dialog. The text view lookup and setText happen before show, as now. Each click still builds a fresh dialog, because the helper creates a new one on every call and caches nothing. I also leave the existing behaviour of repeated taps exactly as it is.

A test should pin down that both listeners produce the same dialog. With a Robolectric-style activity, clicking either listener should show a dialog whose TextViewWarning reads WARNING_TEXT. Clicking ButtonCancel should dismiss it without calling any confirm code. ButtonOk should carry a DeleteConfirmListener for the delivery listener and an OrderDeleteConfirmListener for the order listener, each holding the originating listener and the shown dialog.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog before a product is deleted. The dialog takes the owning adapter's
  * activity as its context and uses the shared warning layout. Its OK button hands control to a
  * confirm listener that sends the delete, and its cancel button only dismisses the dialog. Two
- * listeners follow the same steps, one for the delivery adapter and one for the order adapter.
+ * listeners, one for the delivery adapter and one for the order adapter, share the same dialog
+ * builder and differ only in the adapter that supplies the context and in the confirm listener.
  */
 package app.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,6 +29,11 @@
     public final DeliveryAdapter adapter;
     public final ProductItem item;
 
+    /**
+     * The question shown in the warning dialog of both delete listeners.
+     */
+    static final String WARNING_TEXT = "آیا از حذف این محصول مطمئن هستید ؟";
+
     public DeleteClickListener(DeliveryAdapter deliveryAdapter, ProductItem p) {
 
         item = p;
@@ -35,8 +42,21 @@
 
     @Override
     public void onClick(View arg0) {
+        final Dialog dialog = showWarningDialog(adapter.activity);
+        Button dialogButton = (Button) dialog.findViewById(R.id.ButtonOk);
+
+        // This listener and the dialog are passed on, so the confirm step can reach the adapter
+        // and dismiss the dialog once the server confirms.
+        dialogButton.setOnClickListener(new DeleteConfirmListener(this, dialog));
+    }
+
+    /**
+     * Builds and shows the delete warning dialog shared by both listeners. Its cancel button only
+     * dismisses it; the caller attaches its own confirm listener to the OK button.
+     */
+    static Dialog showWarningDialog(Context context) {
         // custom dialog
-        final Dialog dialog = new Dialog(adapter.activity);
+        final Dialog dialog = new Dialog(context);
         // This must come before setContentView, because requesting a window feature after content
         // is set throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,18 +64,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialogwarning);
 
-        Button dialogButton = (Button) dialog.findViewById(R.id.ButtonOk);
         Button dialogCancel = (Button) dialog.findViewById(R.id.ButtonCancel);
         TextView warning = (TextView) dialog.findViewById(R.id.TextViewWarning);
-        warning.setText("آیا از حذف این محصول مطمئن هستید ؟");
+        warning.setText(WARNING_TEXT);
 
         // The listeners are attached after show; clicks arrive later on the same thread, so none
         // are missed.
         dialog.show();
-
-        // This listener and the dialog are passed on, so the confirm step can reach the adapter
-        // and dismiss the dialog once the server confirms.
-        dialogButton.setOnClickListener(new DeleteConfirmListener(this, dialog));
 
         dialogCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -65,7 +80,7 @@
                 dialog.dismiss();
             }
         });
-
+        return dialog;
     }
 }
 
@@ -86,25 +101,11 @@
     @Override
     public void onClick(View view) {
 
-        final Dialog dialog = new Dialog(adapter.activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialogwarning);
+        final Dialog dialog = DeleteClickListener.showWarningDialog(adapter.activity);
         Button ok = dialog.findViewById(R.id.ButtonOk);
-        Button cancel = dialog.findViewById(R.id.ButtonCancel);
-        TextView textView = dialog.findViewById(R.id.TextViewWarning);
-        textView.setText("آیا از حذف این محصول مطمئن هستید ؟");
-        dialog.show();
 
-        // The same flow as the delivery listener, handing off to the order adapter's confirm
-        // listener.
+        // The same warning dialog as the delivery listener, handing off to the order adapter's
+        // confirm listener.
         ok.setOnClickListener(new OrderDeleteConfirmListener(this,dialog));
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
     }
 }
